A validator that never returns, for example one waiting on a SPARQL endpoint that has stopped answering, blocks mutation validation forever. The merge step waits on every validator call with no bound. For pre-commit validation this also keeps the surrounding transaction open indefinitely. I would like to be able to create the validation executor with an optional limit on how long a single validator call may take. A call that runs past the limit should fail the validation the same way a throwing validator does today. Executors created without a limit must behave exactly as they do now.

Today `MutationValidationExecutor.validate` starts one `CompletableFuture.supplyAsync` per execution and matching validator on the cached pool. It then walks the futures in order and calls `join()` on each. `join()` has no bound. If a validator's `validate` call blocks, for instance on a query to an unresponsive endpoint, the caller's thread blocks too. The rest of the mutation stays stuck behind it. The mutation invoker runs this for `Phase.PRE_COMMIT`, so a hung validator there holds the transaction open as well. The cause is simply that nothing ever completes a future except the validator itself.

The wanted outcome is a per-call limit chosen when the executor is built. The no-argument constructor is what the invoker uses now. It has to stay and keep meaning "wait without limit", so I keep it explicitly and add a second constructor that takes a `java.time.Duration`. I store the limit in a `timeout` field and treat null as "no limit". Only the constructors set that field, so the null can't leak in from outside. The new constructor rejects zero and negative durations with an `IllegalArgumentException`. A zero limit would make every validator fail at once, and that is almost certainly a configuration mistake rather than a wish. A null argument fails with the usual NullPointerException from calling `isNegative` on it, and I'm not adding a separate guard for that.

I could also bound the wait at the join site with `future.get(timeout, unit)`. But then each wait would start only when the merge loop reaches that future, so the effective limit would grow with the number of validators ahead of it. It would also bring checked exceptions into the lambda passed to `forEach`. Instead I attach the limit to the future itself with `CompletableFuture.orTimeout`. A small private helper, `withTimeout`, returns the future unchanged when there is no limit. The clock then starts when the call is submitted, and all calls run their clocks concurrently, just as they already run concurrently. `orTimeout` needs Java 9. I expect the build already targets at least that, but it still has to be checked. I pass the duration as nanoseconds so sub-millisecond limits are not rounded to zero. That means a duration beyond roughly 292 years overflows in `toNanos`, which I accept as absurd input.

When the limit fires, the future completes exceptionally with a `TimeoutException`. `join()` then throws a `CompletionException` wrapping it. That is the same path the existing comment describes for a validator that throws, so the whole call ends and callers need no new handling. I extend that comment to say so, and I add a sentence to the file header noting that an executor may bound each call. One edge case is that `orTimeout` does not interrupt the pool thread. The stuck validator keeps running in the background until it returns on its own. Only the mutation is released. I mention this in the constructor's Javadoc so nobody assumes the work is cancelled.

Everything else stays as it is. Filtering by phase, the `LinkedHashMap` keyed by execution, the merge order of errors and warnings, and the rejection after `shutdownAsyncProcessing` are untouched. With the no-argument constructor, `withTimeout` returns the very future `supplyAsync` produced, so behaviour is identical to today.

Take two examples. First, a request has one execution and a PRE_COMMIT validator whose endpoint never answers. Under the current lines, `validate` never returns. Under the new lines, with an executor built with a five-second limit, the future completes exceptionally about five seconds after submission, and `join()` throws a `CompletionException` whose cause is a `TimeoutException`. Second, with the same five-second executor, a validator that returns one error after one second produces the same merged response as today. That is a single entry for the execution, carrying that one error and no warnings.

A test should pin down three things. First, a validator that blocks past a short limit makes `validate` throw a `CompletionException` caused by `TimeoutException`. Second, fast validators under a limit yield the same map as an unlimited executor. Third, the constructor refuses `Duration.ZERO` and negative durations. A test validator like the anonymous one the test stores already build, blocking on a latch, would serve for the first case. The latch should be released afterwards so the pool thread does not linger.

@@ -3,7 +3,7 @@
  * phase, every matching validator of a request against each of its executions. All validator calls
  * are started on the executor's pool before any is awaited, so they run concurrently. Their
  * results are then joined and merged per execution. The pool lives until shutdownAsyncProcessing
- * is called.
+ * is called. An executor may be given a timeout that bounds each validator call.
  */
 package com.zenvatra.graphql.responder.validation;
 
@@ -13,12 +13,14 @@
 import com.zenvatra.sparql.SparqlEndpoint;
 import com.zenvatra.sparql.SparqlQueryInvoker;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +51,32 @@
          */
         private final ExecutorService pool = Executors.newCachedThreadPool();
 
+        /**
+         * Longest time a single validator call may take, counted from when it is started; null
+         * means validator calls are awaited without limit.
+         */
+        private final Duration timeout;
+
+        public MutationValidationExecutor() {
+            this.timeout = null;
+        }
+
+        /**
+         * Creates an executor whose validator calls fail with a TimeoutException when they run
+         * longer than the given timeout. The validator itself is not interrupted and keeps its
+         * pool thread until it returns.
+         */
+        public MutationValidationExecutor(Duration timeout) {
+            if (timeout.isNegative() || timeout.isZero()) {
+                throw new IllegalArgumentException("Validation timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+        }
+
+        private CompletableFuture<OperationResponse> withTimeout(CompletableFuture<OperationResponse> future) {
+            return timeout == null ? future : future.orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        }
+
         // One merged response per execution of the request, in request order.
         public Map<UpdateExecution, OperationResponse> validate(MutationExecutionRequest request,
                                                                  SparqlQueryInvoker sparqlInvoker,
@@ -63,8 +91,8 @@
             Map<UpdateExecution, List<CompletableFuture<OperationResponse>>> pending = new LinkedHashMap<>();
             for (UpdateExecution update : request.getExecutions()) {
                 pending.put(update, validators.stream()
-                    .map(validator -> CompletableFuture.supplyAsync(
-                        () -> validator.validate(update, endpoint, sparqlInvoker), pool))
+                    .map(validator -> withTimeout(CompletableFuture.supplyAsync(
+                        () -> validator.validate(update, endpoint, sparqlInvoker), pool)))
                     .collect(Collectors.toList()));
             }
             Map<UpdateExecution, OperationResponse> responses = new LinkedHashMap<>();
@@ -72,7 +100,8 @@
                 OperationResponse merged = new OperationResponse();
                 for (CompletableFuture<OperationResponse> future : futures) {
                     // join rethrows a validator's exception as a CompletionException, which ends
-                    // the whole call.
+                    // the whole call; so does a call that outlives the executor's timeout, whose
+                    // cause is then a TimeoutException.
                     OperationResponse response = future.join();
                     // Errors and warnings are appended in validator list order.
                     merged.getErrors().addAll(response.getErrors());
